The device listing bean only hands back its raw list of rows, so any screen that wants the devices of one home, one floor or one room, or a single device by its id, has to write the same loop over the rows itself. It also has to remember that the list may still be null. I want the listing to answer those questions directly: give me the rows for a given home, floor or room, or the row for a given device id. Rows come in list order, and an unset list should count as having no devices.

Today DeviceByFamilyBean holds a message and a List of Data rows, and exposes them through plain setters and getters. Each Data row carries int ids for home, floor, room and device, together with string labels and status fields. The class header says outright that all members are plain accessors with no validation or conversion, and that is true. Nothing in the class helps a caller pick rows out of the listing.

The callers show what that costs. After Gson fills the bean, the fragments take bean.getData() into a local list and work from there. One of them reads bean.getData().get(0).getHomeid() once it has checked bean.getData().size() against 1. Any grouping by room or floor, or any lookup of one device, is left to a loop the caller writes itself. The data field is also null until setData runs. If a response has no data key, Gson never fills it, so a caller that goes straight to getData().size() must think about null as well. The lookups belong with the listing, because this is the class that knows what a row looks like.

I plan to add four read-only queries to the outer class: getDevicesByHome, getDevicesByFloor and getDevicesByRoom, each taking an int id, and findDevice, which takes a device id. The three filters each return a fresh ArrayList holding the matching rows in list order. findDevice returns the first row whose deviceid matches, or null. When data is null, the filters return an empty list and findDevice returns null, so an unset listing reads as having no devices, not as an error.

I also thought about putting a predicate on Data, such as a method that says whether a row belongs to a room, and letting callers filter with it. That still leaves every caller writing the loop, and the loop is the awkward part. A generic filter that takes a callback would be neater in newer Java, but this is a plain bean, and I can't confirm which language level the build targets. Explicit for-each loops over the list fit the file's style and compile anywhere. I create the result with new ArrayList<Data>() and not the diamond, for the same reason. That means adding an import for java.util.ArrayList next to the existing java.util.List import.

The filters return new lists, not views or sublists, so a caller can add to or remove from the result without touching the bean's own list. The rows inside are still the same Data objects the bean holds. Setting a field on a returned row therefore changes the listing, and I want the method comments to say so. This matches how setData and getData already share the caller's list without copying it. I'll extend the comment on setData to say that the queries read whatever list is current at the time of the call. A later setData, or edits made through the list from getData, show up in the next query.

The int ids need care. The existing comment on Data notes that floorid, deviceid, homeid and roomid default to 0 when their setter never runs, so 0 also stands for "never set". With a plain equality test, a query for room 0 returns every row that came without a roomid, and findDevice(0) returns the first row that has no deviceid. I don't want to invent a rule that 0 is never a real id, because nothing in the file says so. Changing the behaviour of those fields is out of scope. I'll extend that comment to warn that a query for 0 also matches rows where the id was never set.

Gson can put a null element into a list when the JSON array holds a null. Each loop skips null items so that reading their ids doesn't throw. This is part of walking the list correctly, not a separate guard. It changes no existing result, because nothing read these rows through the bean before.

Here is an example. Say data holds two rows: the first has deviceid 5, roomid 2, floorid 1 and homeid 4, and the second has deviceid 7, roomid 3, floorid 1 and homeid 4. Today, getting the devices of room 2 means the caller loops over getData() itself. With the queries, getDevicesByRoom(2) gives a one-element list holding the first row. getDevicesByFloor(1) gives both rows in their original order, and so does getDevicesByHome(4). findDevice(7) gives the second row, and findDevice(9) gives null. For a bean whose setData was never called, getData() still returns null exactly as before. getDevicesByRoom(2) gives an empty list and findDevice(5) gives null.

Nothing the callers use today changes. setData, getData, setMessage and getMessage keep their signatures and behaviour, and Data keeps all its fields and accessors. Gson still fills the bean through reflection on the private fields. I'm adding only methods, no fields, and no JSON property changes its name. The comment at the top of the file says all members are plain accessors, which will no longer be true. I'll rewrite that sentence to say the row members are plain accessors and the outer class also offers read-only lookups over the rows.

Data stays a non-static inner class. The queries live on the outer instance and return Data rows that belong to it, so they need nothing new from Data itself. I'll put them right after getMessage, so the accessors stay together and the lookups sit at the end of the outer class's own members, before Data begins.

A test should pin down a few things. Each filter keeps list order and includes every match, not just the first. findDevice returns the first match when two rows share a deviceid. With a null data field, the filters return an empty, modifiable list and findDevice returns null. A null element in the list is skipped. Adding to a returned list leaves getData().size() unchanged, while a field set on a returned row is visible through getData(). Finally, a row built without setRoomid turns up in getDevicesByRoom(0), which is the documented behaviour for unset ids.

@@ -1,11 +1,13 @@
 /*
  * Holds a device listing: a message string and a list of Data rows, each describing one device by
  * its ids, product key, type, status id, creation time and related home, floor and room labels.
- * The row has the same shape as DeviceBeanById's row without userid and explains. All members are
- * plain accessors, with no validation or conversion.
+ * The row has the same shape as DeviceBeanById's row without userid and explains. The row members
+ * are plain accessors, with no validation or conversion; the outer class also offers read-only
+ * lookups that pick rows out of the listing by home, floor, room or device id.
  */
 package com.weltetro.zhzj.family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceByFamilyBean {
@@ -15,7 +17,8 @@
 
     /**
      * setData keeps the caller's list itself rather than a copy, and getData hands that same list
-     * back, so edits through either reference affect the bean; data is null until set.
+     * back, so edits through either reference affect the bean; data is null until set. The lookup
+     * methods read whatever list is current when they are called and treat a null list as empty.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -31,6 +34,73 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the rows whose homeid equals the given id, in list order. The result is a new list,
+     * empty when data is null or nothing matches, but the rows in it are the bean's own objects.
+     */
+    public List<Data> getDevicesByHome(int homeid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getHomeid() == homeid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose floorid equals the given id, in list order, as a new list that is
+     * empty when data is null or nothing matches.
+     */
+    public List<Data> getDevicesByFloor(int floorid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getFloorid() == floorid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose roomid equals the given id, in list order, as a new list that is
+     * empty when data is null or nothing matches.
+     */
+    public List<Data> getDevicesByRoom(int roomid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getRoomid() == roomid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose deviceid equals the given id, or null when data is null or no
+     * row matches.
+     */
+    public Data findDevice(int deviceid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getDeviceid() == deviceid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +120,8 @@
         private String homeRoom;
         /**
          * The int ids (floorid, deviceid, homeid, roomid) default to 0 when the setter is never
-         * called, so 0 also stands for a value that was never set.
+         * called, so 0 also stands for a value that was never set; a lookup on the outer bean for
+         * id 0 therefore also matches rows whose id was never set.
          */
         private int floorid;
         private String productkey;
